Reading a catalogue flags record handles each of its eleven boolean elements with its own copy of the same code: a separate local, a separate switch case and a hand-written mask number. The child serializer list likewise repeats one serializer eleven times. A wrong number in any copy would silently mark the wrong element as present, and the repetition hides the few lines that matter. Please state the shared handling once, so the reading logic can be checked at a glance. Decoded records, presence mask, treatment of unknown indices and child serializers must stay exactly as they are.

The reading code in deserialize spells out one operation eleven times. There is a boolean local for every element, all starting false, and a switch whose cases 0 to 10 each decode a boolean at the literal index, put it in the matching local and OR a literal into seenMask. The only things that differ between the cases are the index, the target and the mask number, and all three follow from the index alone.

That makes the block long without making it informative. To convince myself it is right I have to compare the case label, the index passed to decodeBooleanElement, the local's name and a power of two, eleven times over. If case 7 carried 64 instead of 128, the code would still compile and look ordinary, and the record would be built with the wrong presence information. The present numbers are all correct, so there is no bug to fix here, only a shape in which such a bug is easy to introduce.

The elements really are uniform: each one is read with decodeBooleanElement, and childSerializers returns the same BooleanSerializer instance for every position. So the natural form is an array of booleans indexed by element, with the value stored at values[index] and the presence bit computed as 1 << index. The comment above seenMask already defines bit n as element n, and the shift says precisely that in code.

The loop can be simplified at the same time. Today a reading flag is kept only so that case -1 can switch it off and let the while condition fail on the next pass. I fetch the first index before the loop, run while it is not -1, and fetch the next one at the end of the body. The end marker then stands in the loop condition, and the flag has no reason to exist.

The order of those checks matters with a computed shift. In Java, 1 << -1 is not zero: the shift distance is masked to five bits, so it sets bit 31. The end marker therefore must never reach the mask line, and with -1 in the loop condition it cannot. Any other index outside the range is turned away before either the array access or the shift.

The default branch has to be reproduced carefully. At present any index that is neither -1 nor 0 to 10 goes to DecodeErrors.unknownField, and if that call returns, the method returns null without ending the structure. A plain upper bound check would not be enough, because a negative value such as -3 also lands in default today. I test index < 0 || index >= ELEMENT_COUNT, which covers both sides, and keep the same call followed by return null. Without the lower test, -3 would become an ArrayIndexOutOfBoundsException, which is a different failure for the caller.

Take a decoder that reports 2, then 10, then -1, with true for both elements. Under the present code cases 2 and 10 set their locals to true and OR in 4 and 1024, so seenMask is 1028 when the loop stops. Under the new code values[2] and values[10] become true and the mask collects 1 << 2 and 1 << 10, which is 1028 again. The constructor gets true in the same two positions and false in the other nine.

For the failing side, take a decoder whose first report is 11. Today it matches no case and goes to DecodeErrors.unknownField(11). With the new loop it is not -1, it fails the upper bound because ELEMENT_COUNT is 11, and the same call receives the same number. No value has been decoded in either version, and endStructure is not reached on that path.

An empty record behaves the same as well. If the first reported index is -1, the old loop turns its flag off and ends; the new one never enters its body. Both leave the mask at 0 and all eleven values false, because a fresh boolean array in Java is filled with false just as the locals are initialised to it. A repeated index also keeps its meaning: the later value overwrites the earlier one and the bit is simply set again.

The cost of the array is that the constructor call no longer names its arguments. It becomes values[0] through values[10] after seenMask. I considered keeping the locals and only computing the mask after the switch, but that leaves most of the repetition where it is. The present call already passes the locals in the same order as the case numbers, so an ascending run of indices is an accurate and easily checked description, and a short comment says that the constructor takes the flags in index order.

The array needs a length and the bounds check needs a limit, so I give the count a name, ELEMENT_COUNT, as a private constant. childSerializers uses it too: it allocates an array of that length and fills it with BooleanSerializer.INSTANCE through Arrays.fill, so nobody has to count repeated variable names to see that there are eleven. It still returns a new array on each call, as it does now. Arrays needs an import from java.util, which is the only new dependency and is part of the standard library.

The descriptor's constructor call keeps its literal 11, next to the addElement calls it counts. The comment above it currently ties that number to the array from childSerializers. I extend it to say that the count must also agree with ELEMENT_COUNT, which now sizes both arrays. The constant is a compile-time int, so it has its value regardless of where it stands relative to the static block.

The header comment becomes false in places and has to follow. It says the index order is shared with both switch statements and that an added or reordered element means changing four places together. After this the order lives in the descriptor, the constructor arguments and serialize, and a new element also calls for raising the count. I rewrite that passage to say so and to mention that values are held in an array by index. What serialize writes is unaffected, since I leave that method alone.

A test should drive deserialize with a fake decoder that reports chosen indices. For each index from 0 to 10 on its own it should check that exactly the matching flag carries the decoded value, which pins both the storage and the argument order. It should also cover a stream of only -1, the same index reported twice, and the out-of-range values 11 and -3, both of which must reach unknownField. Absent flags probably get their defaults from the mask inside CatalogueApi, so decoding an explicit false and comparing it with an omitted element is a useful way to observe the bits. A last check is that childSerializers returns eleven entries, all the shared boolean serializer.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a catalogue flags record as a structure of eleven optional boolean elements. A
- * fixed index order is shared by the descriptor, the child serializer array and both switch
- * statements. Deserialization walks whatever indices the decoder reports and stores each value. It
- * also records each element's presence as a bit in a mask, which goes to the CatalogueApi
- * constructor along with the values. Serialization writes each element only when the encoder asks
- * for defaults or the value differs from the one that element is left out for. Adding or
- * reordering an element means changing all four places together.
+ * fixed index order is shared by the descriptor, the CatalogueApi constructor arguments and
+ * serialize. Deserialization walks whatever indices the decoder reports and stores each value in an
+ * array under its index. It also records each element's presence as a bit in a mask, which goes to
+ * the CatalogueApi constructor along with the values. Serialization writes each element only when
+ * the encoder asks for defaults or the value differs from the one that element is left out for.
+ * Reordering elements means changing those three places together; adding one also means raising
+ * ELEMENT_COUNT and the count given to the descriptor.
  */
 package valvovia;
+
+import java.util.Arrays;
 
 public final class CatalogueApiSerializer implements GeneratedSerializer {
     /**
@@ -16,13 +19,15 @@
      */
     public static final CatalogueApiSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the record; valid element indices run from 0 to one less than this.
+    private static final int ELEMENT_COUNT = 11;
 
     static {
         CatalogueApiSerializer catalogueApiSerializer = new CatalogueApiSerializer();
         INSTANCE = catalogueApiSerializer;
-        // The count of 11 must match the addElement calls that follow and the array from
-        // childSerializers; the true flag marks every element optional, so input may omit any of
-        // them.
+        // The count of 11 must match the addElement calls that follow and ELEMENT_COUNT, which
+        // sizes the array from childSerializers and the values array in deserialize; the true flag
+        // marks every element optional, so input may omit any of them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belroro.core.network.api.models.common.CatalogueApi", catalogueApiSerializer, 11);
         pluginGeneratedSerialDescriptor.addElement("kino1Tv", true);
         pluginGeneratedSerialDescriptor.addElement("paramountPlus", true);
@@ -40,93 +45,40 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+        // Every element is a boolean, so all slots share the one serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        Arrays.fill(serializers, BooleanSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder2 decoder2) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder pluginDecoderDelegate = decoder2.beginStructure(serialDescriptor);
-        // Every field starts false, so an element absent from the input reaches the constructor as
+        // Every slot starts false, so an element absent from the input reaches the constructor as
         // false with its mask bit clear.
-        boolean kino1Tv = false;
-        boolean paramountPlus = false;
-        boolean kids = false;
-        boolean hboMax = false;
-        boolean trailers = false;
-        boolean dazn = false;
-        boolean anime = false;
-        boolean series = false;
-        boolean movies = false;
-        boolean collections = false;
-        boolean tv = false;
-        boolean reading = true;
+        boolean[] values = new boolean[ELEMENT_COUNT];
         // Bit n is set when element n is read; for example, input holding only elements 2 and 10
         // ends with 4 | 1024 = 1028.
         int seenMask = 0;
-        while (reading) {
-            int index = pluginDecoderDelegate.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                // The decoder reports -1 once no elements remain, which ends the loop.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    kino1Tv = pluginDecoderDelegate.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    paramountPlus = pluginDecoderDelegate.decodeBooleanElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    kids = pluginDecoderDelegate.decodeBooleanElement(serialDescriptor, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    hboMax = pluginDecoderDelegate.decodeBooleanElement(serialDescriptor, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    trailers = pluginDecoderDelegate.decodeBooleanElement(serialDescriptor, 4);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    dazn = pluginDecoderDelegate.decodeBooleanElement(serialDescriptor, 5);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    anime = pluginDecoderDelegate.decodeBooleanElement(serialDescriptor, 6);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    series = pluginDecoderDelegate.decodeBooleanElement(serialDescriptor, 7);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    movies = pluginDecoderDelegate.decodeBooleanElement(serialDescriptor, 8);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    collections = pluginDecoderDelegate.decodeBooleanElement(serialDescriptor, 9);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    tv = pluginDecoderDelegate.decodeBooleanElement(serialDescriptor, 10);
-                    seenMask |= 1024;
-                    break;
-                // An index outside 0 to 10 goes to DecodeErrors.unknownField; if that call
-                // returns, the method returns null without ending the structure.
-                default:
-                    DecodeErrors.unknownField(index);
-                    return null;
+        int index = pluginDecoderDelegate.decodeElementIndex(serialDescriptor);
+        // The decoder reports -1 once no elements remain, which ends the loop.
+        while (index != -1) {
+            // An index outside 0 to 10 goes to DecodeErrors.unknownField; if that call returns,
+            // the method returns null without ending the structure.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                DecodeErrors.unknownField(index);
+                return null;
             }
+            values[index] = pluginDecoderDelegate.decodeBooleanElement(serialDescriptor, index);
+            seenMask |= 1 << index;
+            index = pluginDecoderDelegate.decodeElementIndex(serialDescriptor);
         }
         // Runs only after the loop ends normally, so the decoder is closed before the record is
         // built.
         pluginDecoderDelegate.endStructure(serialDescriptor);
-        return new CatalogueApi(seenMask, kino1Tv, paramountPlus, kids, hboMax, trailers, dazn, anime, series, movies, collections, tv);
+        // The constructor takes the flags in index order.
+        return new CatalogueApi(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10]);
     }
 
     @Override
